Several lookups in the word repository can end without the caller hearing anything. If a word, topic or topic-word row has a missing or non-numeric id or status, the lookup throws out of the method and the callback is never called. When the device is offline, loading word details only shows a toast and never calls back, so a screen waiting for details waits forever. Every lookup should finish with a callback: bad rows and the offline case should be reported as failures, kept apart from a plain "not found", so callers can react.

Today the numeric columns are read with Integer.parseInt on the cursor's text. In loadTopicWords that covers id, word id, topic id and status. In findWordByCode and findWordByText it covers id and status, and in findTopicByCode id and status again. All of these calls sit outside any try. The try blocks that do exist wrap only the Crypto.encrypt and Crypto.decrypt calls. So a NumberFormatException from a bad row leaves the method, and the Callback the caller passed is never called. Integer.parseInt(null) also throws NumberFormatException, so a NULL column fails the same way a non-numeric one does.

The existing comments state this outright: "a non-numeric value throws out of the method and the callback is not called" in loadTopicWords, and "throw out of the method rather than reaching the callback" in findTopicByCode. These lookups are invoked from activities and fragments with anonymous Callback implementations. An exception on that path either crashes the screen or, if something higher up swallows it, leaves the screen waiting.

fillWordDetails has a related gap. If the local row with status 1 is missing and NetworkUtils.isNetworkAvailable returns false, the method shows the no_network toast and returns. Its own comment says the callback is then never invoked and callers must not wait on it. The profile and settings presenters pass a callback into fillWordDetails, so when offline their flows simply stop. The network branch already sends every failure (request error, success not "true", parse error) to callback.onFailure(wordToFill). The offline case is the only failure with no callback.

I want every one of these paths to end in exactly one callback. The Callback type already has onFailure, used in fillWordDetails with the item itself as argument, so I use it here too and invent no new channel. For fillWordDetails offline, I keep the toast and then call callback.onFailure(wordToFill). The word is untouched at that point, just as in the other failure branches, and I rewrite the method comment to say the offline path now calls back synchronously.

For the three single-row finders I wrap only the parseInt calls in a try that catches NumberFormatException. On failure it logs with Log.e and calls callback.onFailure(null), then returns. I pass null because no object has been built yet. Keeping the parse inside its own small try, instead of widening the decryption try, keeps decryption's current "print and leave later fields encrypted" behaviour exactly as it is. It also means a numeric failure cannot be mistaken for a decryption failure. I also considered reporting a bad row as onSuccess(null). I reject that because onSuccess(null) already means "no row has this code or text". Callers branch on it, and a corrupt row should not look like a missing word. Moving the status parse earlier than the string reads changes nothing, since cursor reads by index have no side effects.

loadTopicWords returns a list, so the choice is whether to skip a bad row or stop. I stop at the first malformed row and call callback.onFailure(topicItems) with the items gathered so far, in cursor order. That tells the caller the list is incomplete without throwing away what was read. Silently skipping would hand back a list that looks complete through onSuccess, which hides the problem. The log message includes topic.getId() so the broken topic can be found. I use Log.e rather than printStackTrace because the class already logs through Log, and a tagged message is easier to find than a bare trace.

Two examples. Take a topic_word row for topic 7 whose status column is NULL, and suppose it is the third row. Today the first two rows are built, then Integer.parseInt(null) throws, loadTopicWords throws, and the caller's callback is never invoked. Afterwards the error is logged, and onFailure receives a list holding those two TopicItems. Second, take fillWordDetails offline for a word without status 1. Today the toast appears and nothing else happens. Afterwards the same toast appears and onFailure receives the word with its detail fields unchanged, before the method returns, and the cursor and dbW are still closed at the end as before.

Edge cases: an empty topic still yields onSuccess with an empty list, because the loop body never runs. A word or topic with no match still yields onSuccess(null), because the moveToFirst and getCount branches are untouched. Only a row that exists but has a non-numeric id, word id, topic id or status changes outcome. In fillWordDetails the network branch is unchanged, including notifying before the cache write.

What else needs changing: the comments that describe the throw-out behaviour become false, so I replace them in loadTopicWords, findWordByCode and findTopicByCode. I also replace the fillWordDetails doc comment and the comment on the offline toast. The remaining onFailure handlers in callers of the finders now receive null, and it still has to be checked that they probably do not dereference the argument. I do not touch deleteFilesByStatus or the insert and update paths, because they do not share this "lookup never calls back" shape.

A test should pin down four things. A word row with id "abc" found by code gives onFailure with null, and onSuccess is not called. A topic whose second row has a NULL word_id gives onFailure with a one-element list. A missing code still gives onSuccess(null). With the network unavailable and no status 1 row, fillWordDetails calls onFailure synchronously with the same Word instance and leaves its detail fields unchanged.

@@ -272,15 +272,26 @@
         Cursor cursor = db.rawQuery(sq, null);
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
-            // The id, word id, topic id and status are parsed from text outside the try, so a
-            // non-numeric value throws out of the method and the callback is not called.
-            int id = Integer.parseInt(cursor.getString(0));
-            int wordId = Integer.parseInt(cursor.getString(1));
-            int topicId = Integer.parseInt(cursor.getString(2));
+            // The id, word id, topic id and status are parsed from text; a missing or
+            // non-numeric value stops the walk and hands the rows read so far to onFailure
+            // instead of throwing out of the method.
+            int id;
+            int wordId;
+            int topicId;
+            int status;
+            try {
+                id = Integer.parseInt(cursor.getString(0));
+                wordId = Integer.parseInt(cursor.getString(1));
+                topicId = Integer.parseInt(cursor.getString(2));
+                status = Integer.parseInt(cursor.getString(6));
+            } catch (NumberFormatException e) {
+                Log.e("WordRepository2", "Malformed topic_word row in topic " + topic.getId() + ": " + e.getMessage());
+                callback.onFailure(topicItems);
+                return;
+            }
             String topicName = cursor.getString(3);
             String word = cursor.getString(4);
             String code = cursor.getString(5);
-            int status = Integer.parseInt(cursor.getString(6));
             try {
                 // Only topic name, word and code are decrypted; if one call throws, the fields
                 // after it keep their stored encrypted text while earlier ones stay decrypted.
@@ -300,9 +311,10 @@
     }
 
     /**
-     * Calls back synchronously when the details are stored locally and asynchronously after the
-     * network reply otherwise. When offline the callback is never invoked, so callers must not wait
-     * on it; a failed request, or a reply that reports failure or does not parse, goes to onFailure.
+     * Calls back synchronously when the details are stored locally or the device is offline, and
+     * asynchronously after the network reply otherwise. When offline the no-network toast is shown
+     * and the unchanged word goes to onFailure, as it does for a failed request or a reply that
+     * reports failure or does not parse.
      */
     public void fillWordDetails(Word wordToFill, Callback<Word> callback) {
 
@@ -435,8 +447,10 @@
                 // reply; onResponse and onErrorResponse run later on Volley's delivery thread.
                 App.getInstance().addToRequestQueue(request);
             } else {
-                // Shows the no_network string as a short toast.
+                // Shows the no_network string as a short toast, then reports the unchanged word
+                // through onFailure so the caller is not left waiting.
                 Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                callback.onFailure(wordToFill);
             }
 
         }
@@ -484,14 +498,22 @@
         Cursor cursor = dbW.rawQuery("SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE code = ? LIMIT 1", new String[]{String.valueOf(code)});
         if (cursor.moveToFirst()) {
             if (cursor.getCount() != 0) {
-                int id = Integer.parseInt(cursor.getString(0));
+                // A missing or non-numeric id or status is reported through onFailure with null,
+                // distinct from the onSuccess null that means no word has this code.
+                int id;
+                int status;
+                try {
+                    id = Integer.parseInt(cursor.getString(0));
+                    status = Integer.parseInt(cursor.getString(5));
+                } catch (NumberFormatException e) {
+                    Log.e("WordRepository2", "Malformed word row for code lookup: " + e.getMessage());
+                    callback.onFailure(null);
+                    return;
+                }
                 String headword = cursor.getString(1);
                 String spelling = cursor.getString(2);
                 String bre = cursor.getString(3);
                 String ame = cursor.getString(4);
-                // The id and status are parsed outside the try, so a non-numeric value throws out
-                // of the method and no callback is made.
-                int status = Integer.parseInt(cursor.getString(5));
                 String wordCode = cursor.getString(6);
                 String type = cursor.getString(7);
                 try {
@@ -547,12 +569,21 @@
         Cursor cursor = dbW.rawQuery("SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word = ? LIMIT 1", new String[]{String.valueOf(word)});
         if (cursor.moveToFirst()) {
             if (cursor.getCount() != 0) {
-                int id = Integer.parseInt(cursor.getString(0));
+                // As in the code lookup, a malformed id or status goes to onFailure with null.
+                int id;
+                int status;
+                try {
+                    id = Integer.parseInt(cursor.getString(0));
+                    status = Integer.parseInt(cursor.getString(5));
+                } catch (NumberFormatException e) {
+                    Log.e("WordRepository2", "Malformed word row for text lookup: " + e.getMessage());
+                    callback.onFailure(null);
+                    return;
+                }
                 String headword = cursor.getString(1);
                 String spelling = cursor.getString(2);
                 String bre = cursor.getString(3);
                 String ame = cursor.getString(4);
-                int status = Integer.parseInt(cursor.getString(5));
                 String wordCode = cursor.getString(6);
                 String type = cursor.getString(7);
                 try {
@@ -612,13 +643,21 @@
         Cursor cursor = dbW.rawQuery("SELECT id,name,code,word,status FROM topic WHERE code = ? LIMIT 1", new String[]{String.valueOf(code)});
         if (cursor.moveToFirst()) {
             if (cursor.getCount() != 0) {
-                int id = Integer.parseInt(cursor.getString(0));
+                // The id and status come from text; bad values are reported through onFailure
+                // with null rather than thrown out of the method.
+                int id;
+                int status;
+                try {
+                    id = Integer.parseInt(cursor.getString(0));
+                    status = Integer.parseInt(cursor.getString(4));
+                } catch (NumberFormatException e) {
+                    Log.e("WordRepository2", "Malformed topic row for code lookup: " + e.getMessage());
+                    callback.onFailure(null);
+                    return;
+                }
                 String name = cursor.getString(1);
                 String topicCode = cursor.getString(2);
                 String word = cursor.getString(3);
-                // The id and status come from text and are parsed outside the try, so bad values
-                // throw out of the method rather than reaching the callback.
-                int status = Integer.parseInt(cursor.getString(4));
 
                 try {
 
